The guide tests depend on the order they run in. Only the full-screen flag is reset before each test. The "guide shown" preference is not, and the looping test leaves it set when it finishes. A test that assumes a first run can then find the guide closing at once. The checks are also uneven. A later run only verifies that MainActivity's class name is started, although every way out should use the same flags and fade. The first run never checks that it opens nothing. When one round of the three-way loop fails, the failure doesn't say which way broke.

The `reset` method in `@Before` clears only `IApplication.isFullScreen`. Its comment explains why: the tip test sets that static, and without the reset the value would carry into later tests. The guide's "shown" flag behaves the same way but is left alone. `firstRunShowsTheGuideAndLaterRunsGoStraightToMain` and `pagingMarksItsDotAndTheLastPageShowsEnter` both assume a fresh first run. `closeEnterAndBackEachOpenMainAndFinishTheGuide` clears the flag at the start of each round. Its last round then starts the guide, and the comment in the first test confirms that starting the guide marks it shown. So that test ends with the flag set.

`AppPreferences.getInstance()` is probably a process-wide singleton. Robolectric rebuilds the application between tests, but it does not clear an app class's own statics, which is exactly why `isFullScreen` needs resetting. If the singleton keeps its state, running the loop test first leaves `isGuideShown()` true. `GuideActivity` then finishes straight away in the paging test, and `findViewById(R.id.vp_guide)` and the dot checks run against an activity that is already leaving. The result depends on test order rather than on the code under test. The fix is to call `setGuideShown(false)` in `@Before` next to the full-screen reset, and to reword the comment so it covers both flags.

There is a second gap. The file's header says every way out opens MainActivity with the same flags and fade. Only the loop checks that. The later-run branch of the first test checks `isFinishing()` and the started component's class name. It ignores `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `main_fade_in`/`main_fade_out` transition. If the later-run path skipped the transition, nothing would catch it. The first-run half also never shows that the guide stays put. It checks `isFinishing()` but not whether something was started alongside.

I want one assertion for "opens main properly", used by both the loop and the later run. I could copy the loop's seven lines into the first test, but then the two copies could drift apart. A private static helper next to the tests, `assertOpensMain(String way, GuideActivity guide)`, keeps the checks identical. It asserts that the next started intent is non-null and targets MainActivity. It checks both flags through the same mask, so other flags are still allowed. It also checks the two pending transition ids and that the guide is finishing. Every assertion carries the `way` label as its message. With that label, a failure in the back-key round reads "back", not just a bare expected/actual pair. The loop gets a local `ways` array of "close", "enter" and "back", indexed by the existing counter, and its bound becomes `ways.length` instead of the literal 3. The branches inside still test `way == 0` and `way == 1`, so the order of the labels has to match them.

Nothing is loosened. The helper keeps the class-name check, the flag mask, both animation ids and the finishing check that the loop had. The later run gains the flags and fade on top of its two old checks. The added `assertNotNull` turns a missing start from a NullPointerException into a labelled failure. For the first run I add `assertNull(shadowOf(guide).getNextStartedActivity())` right after `assertFalse(guide.isFinishing())`, which needs a static import of `assertNull`. That call pops the queue. This is harmless because `later` is a separate activity with its own shadow.

Here is how the order problem plays out. Suppose the paging test runs after the loop test and the singleton keeps its value. With today's lines, `setup()` sees the flag true, and the guide finishes and starts MainActivity before `pager.setCurrentItem(1)` is ever called. With the new `@Before`, the flag is false at entry, the guide stays, the pager has three pages and the dot assertions mean what they say. The loop's per-round clear stays in place. After the `@Before` reset it is redundant in round one but still needed before rounds two and three, so its comment stays accurate.

Now a later run that started MainActivity without `FLAG_ACTIVITY_SINGLE_TOP`. The present test passes, because it only compares the class name. Under the helper, `next.getFlags() & flags` yields only `FLAG_ACTIVITY_CLEAR_TOP`, which differs from the mask, so the test fails with the message "later run".

The tip-screen test and `assertDots` are untouched. The full-screen reset stays where it was, and the rest of the file keeps its tab indentation and comment style.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
 
 	@Before
 	public void reset() {
-		// The tip test turns this flag on; resetting it keeps the flag from leaking into other
-		// tests.
+		// Both of these outlive a single test: the tip test turns the full-screen flag on, and
+		// starting the guide marks it shown. Resetting them keeps either from leaking into other
+		// tests, so each test starts from a first run.
 		IApplication.isFullScreen = false;
+		AppPreferences.getInstance().setGuideShown(false);
 	}
 
 	@Test
 	public void firstRunShowsTheGuideAndLaterRunsGoStraightToMain() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		assertFalse(guide.isFinishing());
+		// The first run stays on the guide and opens nothing yet.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount());
 		assertDots(guide, R.drawable.guide_point_click, R.drawable.guide_point, R.drawable.guide_point);
 		// Starting the guide is what marks it shown, so the second build below sees the flag and
@@ -51,9 +56,8 @@
 		assertTrue(AppPreferences.getInstance().isGuideShown());
 
 		GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertTrue(later.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		// A later run leaves the same way as the guide's own buttons, with the same flags and fade.
+		assertOpensMain("later run", later);
 	}
 
 	@Test
@@ -77,7 +81,9 @@
 
 	@Test
 	public void closeEnterAndBackEachOpenMainAndFinishTheGuide() {
-		for (int way = 0; way < 3; way++) {
+		// Labels in the same order as the branches below, so a failure names the way that broke.
+		String[] ways = { "close", "enter", "back" };
+		for (int way = 0; way < ways.length; way++) {
 			// Cleared each round, since the previous round's start set it and the guide would
 			// otherwise finish at once.
 			AppPreferences.getInstance().setGuideShown(false);
@@ -93,15 +99,20 @@
 				// release.
 				guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
-			Intent next = shadowOf(guide).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-			// Masking checks that both flags are set while allowing any others.
-			assertEquals(flags, next.getFlags() & flags);
-			assertEquals(R.anim.main_fade_in, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.main_fade_out, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
-			assertTrue(guide.isFinishing());
+			assertOpensMain(ways[way], guide);
 		}
+	}
+
+	private static void assertOpensMain(String way, GuideActivity guide) {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(way + " starts nothing", next);
+		assertEquals(way, MainActivity.class.getName(), next.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		// Masking checks that both flags are set while allowing any others.
+		assertEquals(way, flags, next.getFlags() & flags);
+		assertEquals(way, R.anim.main_fade_in, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(way, R.anim.main_fade_out, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
+		assertTrue(way, guide.isFinishing());
 	}
 
 	@Test
